When the service-down step fails, the test only reports that the wait gave up, not which toast (if any) appeared. The final no-network assertion also gives no context. Failures should say what was expected and what the screen actually showed.

The service-down step calls `waitForToast("Error occured...")`. That helper hands a callable to `Host.waitUntil`, which compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the condition never holds, the failure comes from `Host.waitUntil`. It is probably a timeout that knows nothing about toasts. The helper passes nothing else along, so the report does not say whether no toast appeared or a different one did. A different toast is a real possibility, for example the network toast or another error text. The final step has a similar gap. Its bare `assertEquals` on "network error" gives expected and actual values, but not which step of this long test failed.

I keep the polling as it is and only change how a failed wait is reported. I wrap the `Host.waitUntil` call in `waitForToast` and catch whatever it throws. I catch `Throwable`, because the wait may signal a timeout with an exception or with an `AssertionError`, and I should not guess which. The rethrown `AssertionError` names the expected text and the latest toast, and keeps the original failure as its cause via `initCause`. That way the timeout detail is not lost. A custom message inside the callable would not work, because the callable only returns a boolean. Reading the toast once more at failure time is the simplest way to learn what showed.

`getTextOfLatestToast()` returns null when no toast was shown at all. Quoting that as "null" would look like a toast with that text, so I say "no toast was shown" in that case. A passing wait is untouched, so the `finally` that restarts the service still runs exactly as before. For the no-network step, I add a message to the assertion so a failure points at that step. The expected text and the value read stay the same.

For example, suppose the stopped service somehow produced the network toast. Today the test fails with whatever `Host.waitUntil` reports. With the change it fails with: Expected toast "Error occured..." but the latest toast was "network error". If nothing toasted, it reads: Expected toast "Error occured..." but no toast was shown.

@@ -79,15 +79,25 @@
         // reads it without waiting.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.start(null);
-        assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Starting without a network should toast at once", "network error",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForToast(final String text) throws Exception {
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            Host.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable t) {
+            // Names the toast that did show, which the bare wait failure does not.
+            String latest = ShadowToast.getTextOfLatestToast();
+            AssertionError error = new AssertionError("Expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+            error.initCause(t);
+            throw error;
+        }
     }
 }
